The photo set list cannot be searched. Typing into the adapter's filter only rebuilds the same full list in the current sort order: any filter provider a screen installs is thrown away and the typed text is never looked at. The field meant to remember the search is declared but never used. On a device with many work orders, finding one set means scrolling. Filtering should narrow the sets to those whose work order number, or the shown creator name, contains the typed words. The search should survive re-sorting and refreshes, and screens should be able to set the search text directly.

Today the group list always shows every photo set. `setFilterQueryProvider` throws away whatever provider it is given and installs one whose `runQuery` returns `getNewCursor(mLastSortType)`. The `CharSequence` it receives is never read. Its own comment says filtering "ignores the typed text and always returns a fresh cursor in the current sort order". `lastSearchArg` sits next to `mLastSortType` but nothing writes or reads it. `requery` hands `getNewCursor(mLastSortType)` straight to `changeCursor`, so a re-sort or refresh would also lose any search state if there were one.

The need is real text search over the groups. The subclasses are the account and assigned photo fragments, and they implement `getNewCursor(SortType)` with only a sort parameter. I do not want to change that abstract signature. Every subclass would have to write its own SQL for matching, and the callers' `getNewCursor` overrides must keep compiling unchanged. So the filtering has to happen in this adapter, on top of whatever cursor the subclass returns.

I will wrap that group cursor. A `CursorWrapper` subclass can expose only the rows that match and still delegate every column read to the wrapped cursor. It does this by keeping an index of matching underlying row positions and translating each position request. This keeps `PhotoSetSummaryRecord`, `getChildrenCursor` and the auto-requery behaviour of `CursorTreeAdapter` working as they do. Reading all rows into a list and building a `MatrixCursor` would also work, but it would copy columns the adapter does not know about. It would also break auto-requery, because a matrix cursor has nothing to requery.

What should match? The group cell shows the work order number in the name text. When the set has photos, it also shows the creator's formatted name from `DBUserHelper.getFormattedUserNameByID`. The search should cover what the user sees. I build a haystack from `getWorkorderNumber()`. If `getNumPhotos() > 0`, I append the creator name, which mirrors the branch in `bindGroupView`. Empty sets show "tap to add photos" instead of a name, so a creator match there would look wrong.

The typed text is trimmed, lower-cased with the default locale, and split on whitespace. Every term must occur somewhere in the lower-cased haystack. Null or blank text means no filter at all, and the raw cursor goes through unwrapped. That keeps the unfiltered path exactly as it is today. I treat a null work order number or user name as empty, so the literal "null" never becomes searchable.

The wrapper must override every method that deals with position. `getCount` returns the number of matching rows and `getPosition` the filtered position. `moveToPosition` maps to the underlying row, or parks the wrapped cursor before the first row or after the last row when out of range. `move`, `moveToFirst`, `moveToLast`, `moveToNext` and `moveToPrevious` all go through `moveToPosition`. `isFirst`, `isLast`, `isBeforeFirst` and `isAfterLast` use the filtered count, following the usual cursor rules: an empty cursor is both before first and after last.

That last rule matters here. `getPhotoSetIDFromCursor` checks `isAfterLast()` on the group cursor it receives, and it will now get the wrapper.

Requery is the subtle part. The adapter was built with auto-requery on, so a content change makes `CursorTreeAdapter` call `requery()` on the group cursor, which is now the wrapper. `CursorWrapper.requery` requeries the wrapped cursor. That cursor notifies its data set observers from inside the call, and those observers are the adapter's, because `CursorWrapper` forwards observer registration. The adapter probably reads the group count synchronously when notified. If I rebuilt the index after `super.requery()` returned, that read would see the stale index.

So the wrapper's `requery` marks the index stale before delegating. `getCount`, `getPosition` and `moveToPosition` rebuild it lazily on first use. At notification time the wrapped cursor has already been refilled, so the rebuild sees fresh data. The laziness also means the wrapper does no scanning in its constructor, which runs on the filter's background thread when called from the provider.

The filter provider now stores the typed text in `lastSearchArg` and returns the wrapped fresh cursor. Because it runs on the filter's background thread and `requery` reads the field on the UI thread, I make the field `volatile`.

I also install the search provider in the constructor. Until now, `CursorTreeAdapter` with no provider simply returned the current cursor from its filter, so filtering did nothing unless a screen happened to call `setFilterQueryProvider`. The override still ignores its argument and installs the same search provider, and its comment changes to say so truthfully.

For screens that have their own search box and no `Filter` plumbing, I add `setSearchText`, which stores the text and calls `requery`, next to `doSort`, plus a getter. `requery` applies the stored search to each new group cursor, so `doSort` and the subclasses' `this.requery()` calls keep the current search. The `doSort` comment gets a note that the search is kept. The file header comment, which says only the sort type is stored for requery and filtering, is updated to include the search text.

Here is an example. Suppose the group cursor has three rows with work order numbers "WO-120", "WO-300" and "wo-125", and the typed text is "wo-12". Under the present code all three rows stay, positions 0 to 2. Under the new code the terms are ["wo-12"]. Rows 0 and 2 match, so `getCount()` is 2 and filtered position 1 maps to underlying row 2.

`bindGroupView` stripes by `cursor.getPosition() % 2`, which is now the filtered position. "wo-125" gets light gray and the stripes stay alternating without gaps. I adjust that comment to say the position counts matching sets only.

A second example: typing three spaces trims to an empty string, which gives no terms. `applySearch` then returns the subclass cursor untouched, so the result is identical to today's. A null cursor from `getNewCursor` also passes through as null.

Closing still works as before. `changeCursor` closes the old group cursor, and closing the wrapper closes the wrapped cursor. Group ids still come from the `_id` column through the wrapper. Child cursors are still built from `workorderid` read at the wrapped cursor's current row, which `moveToPosition` has placed on the right underlying row.

Building the index creates one `PhotoSetSummaryRecord` per row and makes one user-name lookup per set with photos. That is the same per-row work `bindGroupView` already does, so the cost is acceptable.

A test should pin down several things. It should check the count and the position mapping for a mixed match set. It should check that multi-term input needs every term. It should check that a creator name matches only for sets with photos, and that blank input leaves the cursor unwrapped. An empty result must report `isBeforeFirst` and `isAfterLast` both true. Finally, after a content change triggers requery, the count must reflect the new rows by the time observers read it.

@@ -4,7 +4,9 @@
  * work order table, and each child row is a horizontal strip of thumbnails fed by the inner
  * PhotosAdapter from getPhotosCursor. Subclasses supply the three abstract hooks: the sorted group
  * cursor, the photos cursor for a set, and the action for adding photos to an empty set. The last
- * sort type is stored so that requery and filtering both rebuild the group cursor in that order.
+ * sort type and search text are stored so that requery and filtering both rebuild the group cursor
+ * in that order and narrowed to the sets whose work order number or shown creator name contains
+ * every search term.
  * PhotoSetCellHolder animates the photos list open or closed whenever a group is bound.
  */
 package com.alnonor.mobile.screens.dashboard;
@@ -12,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -44,6 +47,8 @@
 import com.alnonor.mobile.screens.playback.PlaybackActivity;
 import com.alnonor.mobile.ui.LoadingImageView;
 
+import java.util.Locale;
+
 /**
  * A CursorTreeAdapter listing photosets on the AlbumView, each of which expands into a
  * horizontal list of its photos.
@@ -55,7 +60,11 @@
      * doSort is called, latest-to-oldest is used.
      */
     private ListSortTypes.SortType mLastSortType = ListSortTypes.SortType.SortTypeGeneric_Latest_Oldest;
-    private String lastSearchArg;
+    /**
+     * Text the photo sets are narrowed by; null or blank shows every set. It is written from the
+     * filter's background thread and read by requery on the UI thread.
+     */
+    private volatile String lastSearchArg;
     /**
      * Passed on to PlaybackActivity when a thumbnail in any child strip is tapped.
      */
@@ -69,6 +78,10 @@
 
         mLaunchFragmentType = fragmentType;
         this.layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // Filtering goes through the search provider even when no caller installs one, so the
+        // adapter's filter narrows the sets by the typed text.
+        super.setFilterQueryProvider(createSearchQueryProvider());
     }
 
     /**
@@ -175,7 +188,8 @@
             holder.collapse(holder.photosList);
         }
 
-        // Rows alternate by cursor position: 0 is white, 1 light gray, 2 white again.
+        // Rows alternate by position in the group cursor, which counts only the sets matching the
+        // search: 0 is white, 1 light gray, 2 white again.
         holder.container.setBackgroundColor(ContextCompat.getColor(
                 context,
                 cursor.getPosition() % 2 > 0 ? R.color.light_gray : R.color.white
@@ -279,12 +293,32 @@
     }
 
     /**
-     * Stores the sort before rebuilding, since requery reads mLastSortType.
+     * Stores the sort before rebuilding, since requery reads mLastSortType; the current search
+     * text is kept.
      */
     public final void doSort(ListSortTypes.SortType sort)
     {
         mLastSortType = sort;
         requery();
+    }
+
+    /**
+     * Narrows the list to the sets whose work order number, or creator name when the set has
+     * photos, contains every whitespace-separated word of searchText, ignoring case. Null or blank
+     * text shows every set again. The current sort is kept.
+     */
+    public final void setSearchText(String searchText)
+    {
+        lastSearchArg = searchText;
+        requery();
+    }
+
+    /**
+     * The text the list is currently narrowed by, or null when no search has been made.
+     */
+    public final String getSearchText()
+    {
+        return lastSearchArg;
     }
 
     /**
@@ -313,24 +347,61 @@
     public void requery()
     {
         // changeCursor swaps in and closes the previous group cursor; notifyDataSetChanged then
-        // redraws the list.
-        changeCursor(getNewCursor(mLastSortType));
+        // redraws the list. The new cursor is narrowed by the current search text.
+        changeCursor(applySearch(getNewCursor(mLastSortType)));
         notifyDataSetChanged();
     }
 
     @Override
     public void setFilterQueryProvider(FilterQueryProvider filterQueryProvider)
     {
-        // The supplied provider is dropped; filtering ignores the typed text and always returns a
-        // fresh cursor in the current sort order.
-        super.setFilterQueryProvider(new FilterQueryProvider()
+        // The supplied provider is dropped; filtering stores the typed text and returns a fresh
+        // cursor in the current sort order holding only the sets that match it.
+        super.setFilterQueryProvider(createSearchQueryProvider());
+    }
+
+    private FilterQueryProvider createSearchQueryProvider()
+    {
+        return new FilterQueryProvider()
         {
             @Override
             public Cursor runQuery(CharSequence charSequence)
             {
-                return getNewCursor(mLastSortType);
-            }
-        });
+                lastSearchArg = charSequence == null ? null : charSequence.toString();
+                return applySearch(getNewCursor(mLastSortType));
+            }
+        };
+    }
+
+    /**
+     * Wraps the group cursor so it only shows the sets matching the stored search text; with no
+     * search terms, or a null cursor, the cursor is returned as it is.
+     */
+    private Cursor applySearch(Cursor cursor)
+    {
+        String[] terms = splitSearchTerms(lastSearchArg);
+        if (cursor == null || terms.length == 0)
+        {
+            return cursor;
+        }
+        return new PhotoSetSearchCursor(cursor, terms);
+    }
+
+    /**
+     * Trims and lower-cases the search text and splits it on whitespace; blank text gives no terms.
+     */
+    private static String[] splitSearchTerms(String searchText)
+    {
+        if (searchText == null)
+        {
+            return new String[0];
+        }
+        String trimmed = searchText.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0)
+        {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     /**
@@ -544,4 +615,182 @@
             v.startAnimation(a);
         }
     }
+
+    /**
+     * Shows only the rows of a group cursor whose work order number, or creator name when the set
+     * has photos, contains every search term. Positions count the matching rows only, and column
+     * reads go to the wrapped cursor at the matching row. The index of matching rows is rebuilt
+     * lazily after the wrapped cursor is requeried.
+     */
+    private static class PhotoSetSearchCursor extends CursorWrapper
+    {
+        private final Cursor mSource;
+        private final String[] mTerms;
+        private int[] mMatchingRows = new int[0];
+        private int mPosition = -1;
+        private boolean mIndexStale = true;
+
+        PhotoSetSearchCursor(Cursor source, String[] terms)
+        {
+            super(source);
+            mSource = source;
+            mTerms = terms;
+        }
+
+        private void ensureIndex()
+        {
+            if (!mIndexStale)
+            {
+                return;
+            }
+            mIndexStale = false;
+
+            int[] rows = new int[Math.max(mSource.getCount(), 0)];
+            int matchCount = 0;
+            if (mSource.moveToFirst())
+            {
+                do
+                {
+                    if (matches(new PhotoSetSummaryRecord(mSource)))
+                    {
+                        rows[matchCount++] = mSource.getPosition();
+                    }
+                }
+                while (mSource.moveToNext());
+            }
+
+            mMatchingRows = new int[matchCount];
+            System.arraycopy(rows, 0, mMatchingRows, 0, matchCount);
+            mPosition = -1;
+            mSource.moveToPosition(-1);
+        }
+
+        /**
+         * Matches against what the group cell shows: the work order number always, and the
+         * creator's name only for sets with photos.
+         */
+        private boolean matches(PhotoSetSummaryRecord record)
+        {
+            Object workorderNumber = record.getWorkorderNumber();
+            String haystack = workorderNumber == null ? "" : workorderNumber.toString();
+            if (record.getNumPhotos() > 0)
+            {
+                String userName = DBUserHelper.getFormattedUserNameByID(record.getCreatedByUserId());
+                if (userName != null)
+                {
+                    haystack += " " + userName;
+                }
+            }
+            haystack = haystack.toLowerCase(Locale.getDefault());
+
+            for (String term : mTerms)
+            {
+                if (!haystack.contains(term))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean requery()
+        {
+            // Marked before the wrapped cursor requeries, because its observers are told of the
+            // change from inside that call and may read the count straight away.
+            mIndexStale = true;
+            return super.requery();
+        }
+
+        @Override
+        public int getCount()
+        {
+            ensureIndex();
+            return mMatchingRows.length;
+        }
+
+        @Override
+        public int getPosition()
+        {
+            ensureIndex();
+            return mPosition;
+        }
+
+        @Override
+        public boolean moveToPosition(int position)
+        {
+            int count = getCount();
+            if (position >= count)
+            {
+                mPosition = count;
+                mSource.moveToPosition(mSource.getCount());
+                return false;
+            }
+            if (position < 0)
+            {
+                mPosition = -1;
+                mSource.moveToPosition(-1);
+                return false;
+            }
+            mPosition = position;
+            return mSource.moveToPosition(mMatchingRows[position]);
+        }
+
+        @Override
+        public boolean move(int offset)
+        {
+            return moveToPosition(getPosition() + offset);
+        }
+
+        @Override
+        public boolean moveToFirst()
+        {
+            return moveToPosition(0);
+        }
+
+        @Override
+        public boolean moveToLast()
+        {
+            return moveToPosition(getCount() - 1);
+        }
+
+        @Override
+        public boolean moveToNext()
+        {
+            return moveToPosition(getPosition() + 1);
+        }
+
+        @Override
+        public boolean moveToPrevious()
+        {
+            return moveToPosition(getPosition() - 1);
+        }
+
+        @Override
+        public boolean isFirst()
+        {
+            return getCount() != 0 && mPosition == 0;
+        }
+
+        @Override
+        public boolean isLast()
+        {
+            int count = getCount();
+            return count != 0 && mPosition == count - 1;
+        }
+
+        @Override
+        public boolean isBeforeFirst()
+        {
+            return getCount() == 0 || mPosition == -1;
+        }
+
+        @Override
+        public boolean isAfterLast()
+        {
+            int count = getCount();
+            return count == 0 || mPosition == count;
+        }
+    }
 }
